A click in LayoutActivity saves a value under a name in mode 0 and again in the default mode. If the table has no row with that name, nothing is stored and nothing says so. The launch still follows, so the click looks successful although the value is lost.

After either click the value should be stored under its name, whether or not the name was there before. Names that already exist keep being updated in place, without duplicates. If the table refuses the new row, the click should fail with an exception, as a failing statement does today.

Both modes save a setting with the same kind of statement, an UPDATE that sets value where name matches. Mode 0 does it on lgwltslqtaumxshqiiwn and the default mode does it on bgeiwwqjzukgcxmn. The comment above the mode 0 statement already admits the weakness: the UPDATE changes no row when no name matches, and that raises no error. Code that is meant to store something should not be able to store nothing and carry on.

The cause is execSQL. It returns void, so the number of rows touched is gone by the time the call comes back. The handler cannot tell a saved value from a lost one, and in mode 0 it goes on to startActivity either way. The name is most likely absent on a fresh database file, where the helper has probably just created an empty table. That is also when the first click matters most. LayoutActivity wires one button to mode 0 and another to mode 1, so a user can reach both branches.

Take mode 0 with an empty lgwltslqtaumxshqiiwn. Today the UPDATE looks for xthkmeauhlpcxklectatts, finds nothing, and the table is still empty when the next activity starts. With the change, the update reports 0 rows and a row is added with name xthkmeauhlpcxklectatts and value kgptsedbhgymlfo. A second click then finds that row, the update reports 1, and the table still holds one row.

Now take the default mode with bgeiwwqjzukgcxmn already holding a row named exdklfqgfculfvak and some older value. Today that row ends up with uambjnoijxsmgwcbzpi. It ends up the same afterwards, because the count is 1 and the insert is never reached. If several rows carry the name, all of them are updated, as the plain UPDATE does now. SQLite counts the rows that the WHERE clause matches, even if the value they receive equals the one they had, so repeated clicks do not look like a miss.

The platform already gives me the count I need. SQLiteDatabase.update builds the same SET value and WHERE name statement, binds both strings and returns the number of affected rows. I put that in updateValue, the insert in insertValue, and the decision between them in saveValue. ContentValues is the only new import. Both branches then call saveValue with a table, a name and a value, so the rule for a missing name is written once.

I considered INSERT OR REPLACE, which would be a single statement. It only replaces when the table has a unique constraint on name, and nothing in this handler tells me that it does. Without one, every click would add another row. With one, it would delete the old row and write a new one, losing any other column that row holds. Updating first and inserting only on a count of 0 needs no such constraint and leaves existing rows in place.

Running a SELECT first would also work, but it adds a query to every click and gives an answer that the update already gives. Always running an INSERT after the UPDATE is plainly wrong, since it duplicates names that exist. So the order is update, look at the count, then insert if needed.

Two statements in place of one raise the question of what happens between them. Another connection to the same file could add the name after the update finds nothing and before the insert runs, which would leave two rows. I wrap both in one transaction: beginTransaction takes the write lock, and setTransactionSuccessful is reached only when both steps return normally. If either throws, endTransaction rolls back and the exception carries on to the caller. The transaction ends inside saveValue, so it is over before the existing finally closes the database and the helper.

Failure deserves care. SQLiteDatabase.insert swallows an SQL error, logs it and returns -1, which would bring back the silent loss in another form. I use insertOrThrow so that a rejected row surfaces, in the same way that an exception from execSQL leaves the try block today. In mode 0 that also means the launch is skipped, which follows the rule its comment states, so I reword that comment to speak of the save and not only of the UPDATE.

This does create one new way to fail. If either table has a further column that is NOT NULL and has no default, an insert of name and value alone is refused, and a click that used to pass quietly will throw. The UPDATE statements prove only that the columns name and value exist. The table definitions probably live with StorageDatabaseHelper, and they still have to be checked before this goes in. I think a visible failure is right there, because the value really cannot be stored.

The argument order is an easy mistake. The present arrays put the value first and the name second, because SET comes before WHERE. saveValue takes the name first and then the value, so the two strings change places at both call sites. A swap would still compile and would quietly write a row with name and value reversed, so I check each call against the old array. The database file names, the helper arguments and the closing code around the calls stay as they are. The opening comment and the class Javadoc both describe a bare update, so they need to describe the save instead.

A test should run each mode against a table without the name and expect exactly one row holding the right name and value. It should click again and expect still one row, then start from a row with an older value and expect it to be updated in place. A table with two rows of the same name should end with two rows, both holding the new value. Last, a table that rejects the insert should let the exception out, remain unchanged and, in mode 0, start no activity.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on LayoutActivity in two branches chosen by mode: 0, and every other value. Mode
- * 0 runs one UPDATE on its own database file and then starts an activity by explicit class name.
- * The default branch runs an UPDATE and an INSERT on two more database files, starts a different
- * activity, and hands a SleepRunnable to a four-thread executor. The one local
- * storagedatabasehelper is reassigned for each database and closed in the finally after its
- * statement, so at most one helper is open at a time.
+ * 0 saves one value by name in its own database file and then starts an activity by explicit class
+ * name. The default branch saves one value by name and runs an INSERT on two more database files,
+ * starts a different activity, and hands a SleepRunnable to a four-thread executor. Saving a value
+ * updates the rows that carry the name and inserts a row when there is none, so the value is stored
+ * whether or not the name was there before. The one local storagedatabasehelper is reassigned for
+ * each database and closed in the finally after its statements, so at most one helper is open at a
+ * time.
  */
 package app.click12;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +25,9 @@
 import com.lorvitra.yemianwangyeliu.webTrash.activities3.LayoutActivity;
 
 /**
- * Click listener for LayoutActivity. Mode 0 runs one update and a launch, and any other value
- * runs the default branch.
+ * Click listener for LayoutActivity. Mode 0 saves one value and launches an activity, and any
+ * other mode runs the default branch. A saved value is stored even when its name has no row yet,
+ * and a save that the database refuses throws out of the click.
  */
 public final class StorageClickHandler implements View.OnClickListener {
 
@@ -48,9 +52,9 @@
                 storagedatabasehelper = new StorageDatabaseHelper(context, "jmeqtsdyqyhvldtsluuc.db", null, 1, 26);
                 SQLiteDatabase database = storagedatabasehelper.getWritableDatabase();
                 try {
-                    // The first value fills SET value and the second fills WHERE name. The UPDATE
-                    // changes no row when no name matches, and that raises no error.
-                    database.execSQL("UPDATE lgwltslqtaumxshqiiwn SET value = ? WHERE name = ?", new String[]{"kgptsedbhgymlfo", "xthkmeauhlpcxklectatts"});
+                    // The name comes first and the value second. A missing name gets a new row, so
+                    // the launch below never follows a click that stored nothing.
+                    saveValue(database, "lgwltslqtaumxshqiiwn", "xthkmeauhlpcxklectatts", "kgptsedbhgymlfo");
                 } finally {
                     database.close();
                     storagedatabasehelper.close();
@@ -58,7 +62,8 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qzcpcvqzbaiqwofjtjv.QxejwhpfzdigxzyhxActivity");
-                // The launch comes after the finally, so it runs only if the UPDATE did not throw.
+                // The launch comes after the finally, so it runs only if the value was saved
+                // without an exception.
                 context.startActivity(intent);
                 break;
             }
@@ -71,7 +76,9 @@
                 storagedatabasehelper = new StorageDatabaseHelper(context, "jkmssohdgfvptftsqvxi.db", null, 1, 27);
                 SQLiteDatabase updateDatabase = storagedatabasehelper.getWritableDatabase();
                 try {
-                    updateDatabase.execSQL("UPDATE bgeiwwqjzukgcxmn SET value = ? WHERE name = ?", new String[]{"uambjnoijxsmgwcbzpi", "exdklfqgfculfvak"});
+                    // As in mode 0, the name comes first and a missing name gets a new row. An
+                    // exception here ends the click before the rest of the branch.
+                    saveValue(updateDatabase, "bgeiwwqjzukgcxmn", "exdklfqgfculfvak", "uambjnoijxsmgwcbzpi");
                 } finally {
                     updateDatabase.close();
                     storagedatabasehelper.close();
@@ -110,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Stores value under name in table. Every row that already carries the name gets the new value,
+     * as a plain UPDATE would do, and a table without such a row gets one new row.
+     *
+     * @param database an open writable database, which the caller closes
+     * @param table    the table, which has the columns name and value
+     * @param name     the name to look for, and the name of the row inserted when none matches
+     * @param value    the value to store
+     */
+    private static void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        // Both statements share one transaction, so no other connection can add the same name
+        // between the UPDATE that found nothing and the INSERT that follows it.
+        database.beginTransaction();
+        try {
+            if (updateValue(database, table, name, value) == 0) {
+                insertValue(database, table, name, value);
+            }
+            // Skipped when either statement throws, and endTransaction then rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets value on every row with the given name and returns how many rows matched.
+     */
+    private static int updateValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues columns = new ContentValues();
+        columns.put("value", value);
+        return database.update(table, columns, "name = ?", new String[]{name});
+    }
+
+    /**
+     * Adds one row. A row that the table refuses raises an exception and is not ignored.
+     */
+    private static void insertValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues columns = new ContentValues();
+        columns.put("name", name);
+        columns.put("value", value);
+        database.insertOrThrow(table, null, columns);
+    }
 }
